The multipart body is built in two places that each spell out the same part header by hand: the boundary line, the Content-Disposition line, the Content-Type line and the blank line. Any later fix to the part layout would have to be made twice and could drift. The header layout should live in one place, and the bytes sent must stay exactly the same.

Today getBody writes each text field as one concatenated string. It is "--" plus m_szBoundary and CRLF, then a Content-Disposition line with the field's name, then a Content-Type line of text/plain with charset UTF-8, a blank line, the value and a CRLF. The file part repeats the same skeleton. Only the disposition parameters differ, which here are name plus filename, and so does the content type, application/octet-stream. The two copies carry the same framing, including the double CRLF that ends the headers. A change to one copy, such as another header line or a different line ending, would not reach the other without someone noticing.

I'll pull the shared framing into a private helper, writePartHeader. It takes the stream, the disposition parameters after "form-data; " and the content type. It writes the boundary line, both header lines and the blank line as UTF-8 and throws IOException just as the inline writes do, so the existing catch in getBody still covers it. Each caller keeps only what differs. The field loop then writes the value and its CRLF as a separate UTF-8 write. The file part goes on to copy the stream as before. I considered a helper that writes the whole part, value included. The file part streams its data after the header, so a header-only helper fits both callers without forcing the file into a string.

The output must stay byte-identical, because the server parses it. Encoding the header and the value in two UTF-8 writes gives the same bytes as encoding their concatenation, since each piece is a complete string. Suppose the boundary is "----abc" and the field is user=42. Both now and after the change the part reads "------abc", CRLF, then Content-Disposition: form-data; name="user", CRLF, then Content-Type: text/plain; charset=UTF-8, CRLF, CRLF, "42", CRLF. Suppose instead the file part is named "img" for a.png. Its header is still Content-Disposition: form-data; name="img"; filename="a.png" followed by Content-Type: application/octet-stream and the blank line. The closing boundary, the null-map and null-file branches, and the no-escaping behaviour are unchanged.

A test should build a request with one field and a small file. It should compare getBody against the expected byte sequence built from getBodyContentType's boundary, which pins down the header order and every CRLF.

@@ -56,6 +56,17 @@
 		return "multipart/form-data; boundary=" + m_szBoundary;
 	}
 
+	/**
+	 * Writes the boundary line, the Content-Disposition and Content-Type header lines and the
+	 * blank line that open every part. The caller writes the part's data and its closing CRLF.
+	 */
+	private void writePartHeader(ByteArrayOutputStream bos, String szDisposition,
+			String szContentType) throws IOException {
+		bos.write(("--" + m_szBoundary + "\r\n"
+				+ "Content-Disposition: form-data; " + szDisposition + "\r\n"
+				+ "Content-Type: " + szContentType + "\r\n\r\n").getBytes("UTF-8"));
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -66,19 +77,17 @@
 					// Each field part is a boundary line, two header lines, a blank line, the
 					// value and then CRLF. Keys and values are inserted as they are, with no
 					// escaping.
-					bos.write(("--" + m_szBoundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-							+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-							+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+					writePartHeader(bos, "name=\"" + entry.getKey() + "\"",
+							"text/plain; charset=UTF-8");
+					bos.write((entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			// With no file, the body is just the fields and the closing boundary, and
 			// m_szFilePartName goes unused.
 			if (m_file != null) {
-				bos.write(("--" + m_szBoundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + m_szFilePartName
-						+ "\"; filename=\"" + m_file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				writePartHeader(bos, "name=\"" + m_szFilePartName
+						+ "\"; filename=\"" + m_file.getName() + "\"",
+						"application/octet-stream");
 				// The whole file is copied into memory. The stream is closed in finally even if a
 				// read fails.
 				InputStream in = new FileInputStream(m_file);
